Reloading the report list takes away what the user is looking at. As soon as a reload starts, the rows and the institution choices are emptied, so a failed request leaves a blank list, and a chosen institution is lost even on success. Two overlapping loads can list every report twice. The screen also saves none of the filter choices when the system re-creates it.

Keep the current reports until a new result arrives, replace them as a whole, and keep them on failure or an error answer. Time, institution and sort choices should survive reloads and re-creation; an institution that no longer exists falls back to all institutions.

The trouble starts in getListData. It empties reportListDatas, notifies the adapter, empties reportListData and cuts hospitalData down to "全部机构" before the request has even been sent. From that moment until an answer comes, the user has an empty list and an institution spinner with one entry. Whether the reload will succeed is not known yet, but the old content is already gone.

The failure path shows why this matters. onFailure only opens a dialog, and its own comment admits that the cleared list remains. With three reports on screen and a dropped connection, the present lines leave zero rows behind the dialog. The same loss follows an answer whose code is not 200: ErrorDialog appears, then hideView finds an empty reportListDatas and swaps the screen for the placeholder, as if the user had no reports.

The success path has a quieter defect. onSuccees appends to whatever the lists hold, and relies on getListData having cleared them earlier. If two loads overlap, both clears happen first and both answers append afterwards. Three reports fetched twice this way become six rows. A pull during a slow first load is enough, since nothing in getListData checks for a request already under way.

The institution choice is lost for a different reason. hideView reads the choice back as a position in hospitalData. Suppose the list is "全部机构", A, B and the user picks B, position 2. A reload shrinks the list to one entry and attaches it again, so position 2 no longer exists, and the answer then appends A and B without anyone selecting B again. The comment in hideView promises that a reload keeps the user's filter and sort choices, but for the institution that cannot hold.

Both problems have one root: state is destroyed early and then rebuilt from places that no longer carry it. So I make the response the only moment at which loaded data changes, and I keep the choices as labels in the activity. getListData shrinks to sending the request. A new replaceReports clears and refills reportListData and hospitalData in one step on the response, so however many loads overlap, each answer overwrites the previous one. The six rows from the example become three.

Keeping a snapshot and putting it back after a failure would be the smaller change, but the list would still blink empty on every pull, and every failure route would have to remember to restore. Refusing a second load while one runs would stop the duplicates, yet it needs a flag that must be reset on every exit, including a request that is cancelled without any callback. Replacing the data as a whole needs neither.

The choices become chosenTime, chosenHospital and chosenSort. Each listener stores its own label and then filters with all three. Labels suit this better than positions because the institutions follow the order in which reports arrive. If the next answer yields "全部机构", B, A, the name B is found at position 1, where the remembered position 2 would silently pick A. selectChoice does the lookup, moves the spinner and returns the label that really applies, so a name that is missing gives entry 0 for both the spinner and the filter.

That fallback matters when an institution vanishes. Filtering by a name that no spinner entry shows would give an empty list with no explanation, so chosenHospital returns to "全部机构" together with the spinner. It happens only when a result is actually replaced. An error answer never touches the choice.

Re-creation is the same need once more, because a re-created screen also loads from scratch. onCreate currently hands savedInstanceState to the superclass and does nothing else with it. I store the three labels in onSaveInstanceState and read them before init runs. Time and sort can be selected in initSpinner, as their lists are fixed. The institution has to wait, since hospitalData holds only the first entry until the answer arrives; chosenHospital carries the name until replaceReports can find it.

There is a trap here. The spinner widget probably saves its own position as part of the view state, and restoring position 2 into a one-entry institution list would be wrong at best and out of range at worst. I therefore switch off view state saving on all three spinners and let the labels be the only record. The method setSaveEnabled belongs to every Android view, so this does not depend on the widget's internals.

hideView has to change its question. Today it tests reportListDatas, which works only because the response fills that list with everything just before. Once the response fills reportListData alone, the test belongs there: no loaded reports means the placeholder, and a filter without matches must leave the spinners visible so the user can widen it. I also apply the filters before the test. If a reload finds nothing after an earlier load had three rows, the adapter's list is then emptied as well and not merely hidden.

The "没有相关报告" answer needs care, because its branch is empty today and leans on the earlier clearing. Left alone, it would now keep stale rows after the last report has been removed on the server. It is a valid, empty result, so it replaces the data with an empty list. A 200 answer whose data is null is treated the same way, which matches the placeholder it leads to now.

A few smaller things follow. hospitalData starts out with two further institution names that getListData used to strip before the spinner ever appeared; with the stripping gone, the field has to start with "全部机构" alone. In onSuccees I copy addr.data into a local list first, because the loop only tells me that it can be iterated. Several comments describe the early clearing or the filtered-list test, and they must be brought into line. The public methods keep their signatures, and the known callers exercise compareDate and stampToDate, which this work does not touch.

A test should pin down the behaviours a user would notice. Load three reports, fail the next load, and expect three rows still there; do the same with a non-200 answer. Deliver two answers in a row and expect three rows, not six. Choose B, reload with the institutions in another order and expect B's reports with B selected; reload without B and expect "全部机构". Finally, re-create the screen with a time window, an institution and a sort order chosen, and expect all three to be in force after the first answer.

@@ -2,10 +2,11 @@
  * Shows the user's reports fetched from the server and lets the user narrow them with three
  * spinners (time window, institution, sort order) or reload them by pulling down. The full server
  * result is kept in reportListData, and setReportListAdapter rebuilds reportListDatas, the list
- * given to the adapter, from it whenever a spinner changes or a load succeeds. getListData clears
- * both lists and the institution choices, then GetV2ReportListAddr refills them and calls
- * hideView, which either shows the empty placeholder or reapplies the current spinner choices. An
- * InsertReport preference value of "1", read in onResume, triggers one reload.
+ * given to the adapter, from it whenever a spinner changes or a load succeeds. A load leaves the
+ * screen alone until its answer arrives. Then replaceReports swaps in the new reports and
+ * institution choices, and hideView shows the empty placeholder or the list filtered by the chosen
+ * labels, which also survive a re-creation of the screen. An InsertReport preference value of "1",
+ * read in onResume, triggers one reload.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -85,14 +86,24 @@
      */
     private List<String> timeData = new LinkedList<>(Arrays.asList("全部时间", "近一周", "近30天", "近半年", "近一年")); //选择时间
     /**
-     * Index 0 is the "no institution filter" entry. getListData rebuilds the list down to that
-     * entry, and each load appends the distinct orgName values it receives.
-     */
-    private List<String> hospitalData = new LinkedList<>(Arrays.asList("全部机构", "示例中医院", "示例中西医院")); //选择机构
+     * Index 0 is the "no institution filter" entry. replaceReports rebuilds the list from each new
+     * result: that entry first, then the distinct orgName values.
+     */
+    private List<String> hospitalData = new LinkedList<>(Arrays.asList("全部机构")); //选择机构
     /**
      * setReportListAdapter compares these strings literally to pick the comparator.
      */
     private List<String> sortData = new LinkedList<>(Arrays.asList("默认排序", "时间由近到远", "时间由远到近")); //排序方式
+    /**
+     * The labels the user has chosen. They are kept here instead of being read back from the
+     * spinners, because a position in hospitalData means nothing once the institutions change.
+     */
+    private String chosenTime = "全部时间";
+    private String chosenHospital = "全部机构";
+    private String chosenSort = "默认排序";
+    private static final String STATE_TIME = "chosenTime";
+    private static final String STATE_HOSPITAL = "chosenHospital";
+    private static final String STATE_SORT = "chosenSort";
     private boolean v1_isFinish = false;
     private boolean v2_isFinish = false;
 
@@ -106,7 +117,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports_list);
+        //恢复之前的筛选条件
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_TIME, chosenTime);
+            chosenHospital = savedInstanceState.getString(STATE_HOSPITAL, chosenHospital);
+            chosenSort = savedInstanceState.getString(STATE_SORT, chosenSort);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的筛选条件
+        outState.putString(STATE_TIME, chosenTime);
+        outState.putString(STATE_HOSPITAL, chosenHospital);
+        outState.putString(STATE_SORT, chosenSort);
     }
 
     @Override
@@ -127,7 +153,7 @@
     }
     /**
      * initData runs before initView, so the first getListData call happens before the adapter and
-     * spinners exist. That is why getListData null-checks them.
+     * spinners exist. That is why getListData touches neither and leaves them to the response.
      */
     public void init() {
         initData();
@@ -158,25 +184,44 @@
     }
 
     /**
-     * The displayed list is cleared and the adapter notified before the full list, so the
-     * RecyclerView never keeps rows for items that are gone. The network request then repopulates
-     * everything asynchronously.
+     * Requests all reports again. The current reports, institutions and filter choices stay until
+     * replaceReports swaps in the answer, so a failed load takes nothing away.
      */
     public void getListData(){
-        //清除数据
-        reportListDatas.clear();
-        if (reportListAdapter != null) {
-            reportListAdapter.notifyDataSetChanged();
-        }
+        GetV2ReportListAddr();
+    }
+
+    /**
+     * Replaces the loaded reports and the institution choices as a whole. The chosen institution
+     * is kept by name, or falls back to "全部机构" if the new result no longer contains it. The
+     * caller redraws the list afterwards through hideView.
+     */
+    private void replaceReports(List<ReportListDataInfo> reports) {
         reportListData.clear();
+        reportListData.addAll(reports);
+
         // The institution choices are rebuilt from scratch so that institutions no longer present
-        // in the new response disappear from the spinner.
+        // in the new result disappear from the spinner.
         hospitalData.clear();
         hospitalData.add("全部机构");
-        if (all_hospital != null) {
-            all_hospital.attachDataSource(hospitalData);
-        }
-        GetV2ReportListAddr();
+        for (ReportListDataInfo bean : reports) {
+            //添加机构信息
+            if(!hospitalData.contains(bean.orgName)) {
+                hospitalData.add(bean.orgName);
+            }
+        }
+        all_hospital.attachDataSource(hospitalData);
+        chosenHospital = selectChoice(all_hospital, hospitalData, chosenHospital);
+    }
+
+    /**
+     * Selects the wanted label in the spinner, or entry 0 if the label is not among the choices.
+     * @return the label that is selected now
+     */
+    private String selectChoice(NiceSpinner spinner, List<String> choices, String wanted) {
+        int index = Math.max(choices.indexOf(wanted), 0);
+        spinner.setSelectedIndex(index);
+        return choices.get(index);
     }
 
     /**
@@ -218,7 +263,7 @@
 
         bt_tianjiabaogao = findViewById(R.id.bt_tianjiabaogao);
         // Goes to the same screen as the add icon. hideView shows this button only while the
-        // filtered list is empty.
+        // list of loaded reports is empty.
         bt_tianjiabaogao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,13 +290,23 @@
         all_hospital.attachDataSource(hospitalData);
         all_sort.attachDataSource(sortData);
 
-        // Each spinner listener combines its own newly chosen position with the current indices of
-        // the other two spinners, so all three filters are always applied together.
+        // onSaveInstanceState keeps the chosen labels, so the spinners must not restore a bare
+        // position of their own. The institutions it would point into are not loaded yet.
+        all_time.setSaveEnabled(false);
+        all_hospital.setSaveEnabled(false);
+        all_sort.setSaveEnabled(false);
+        // The institution is selected in replaceReports, once its name is in hospitalData.
+        chosenTime = selectChoice(all_time, timeData, chosenTime);
+        chosenSort = selectChoice(all_sort, sortData, chosenSort);
+
+        // Each spinner listener records its own newly chosen label and filters with all three
+        // labels, so all three filters are always applied together.
         all_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //调用排序方法
-                setReportListAdapter(timeData.get(position),hospitalData.get(all_hospital.getSelectedIndex()),sortData.get(all_sort.getSelectedIndex()));
+                chosenTime = timeData.get(position);
+                setReportListAdapter(chosenTime,chosenHospital,chosenSort);
             }
 
             @Override
@@ -264,7 +319,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //调用排序方法
-                setReportListAdapter(timeData.get(all_time.getSelectedIndex()),hospitalData.get(position),sortData.get(all_sort.getSelectedIndex()));
+                chosenHospital = hospitalData.get(position);
+                setReportListAdapter(chosenTime,chosenHospital,chosenSort);
             }
 
             @Override
@@ -277,7 +333,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //调用排序方法
-                setReportListAdapter(timeData.get(all_time.getSelectedIndex()),hospitalData.get(all_hospital.getSelectedIndex()),sortData.get(position));
+                chosenSort = sortData.get(position);
+                setReportListAdapter(chosenTime,chosenHospital,chosenSort);
             }
 
             @Override
@@ -285,10 +342,10 @@
 
             }
         });
-        // Applies the default choices once at startup. At this point reportListData is normally
+        // Applies the default or restored choices once at startup. reportListData is normally
         // still empty, so the list stays empty until the load callback calls hideView.
         // initReportList must have run first, because setReportListAdapter uses the adapter.
-        setReportListAdapter(timeData.get(0),hospitalData.get(0),sortData.get(0));
+        setReportListAdapter(chosenTime,chosenHospital,chosenSort);
     }
 
     /**
@@ -377,7 +434,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         //关闭刷新禁用内容
         refreshLayout.setDisableContentWhenRefresh(false);
-        // Pull to refresh reuses getListData, which clears both lists and refetches.
+        // Pull to refresh reuses getListData, which refetches and keeps the current list meanwhile.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -396,38 +453,36 @@
         ApiServiceManager.getInstance().getApiServiceFactory(this).GetV2ReportList("").compose(ObserverUtils.setThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new BaseObserver<ReportListData>() {
             @Override
             protected void onSuccees(ReportListData addr) throws Exception {
-                // On code 200, each report is appended to both the displayed and the full list.
-                // hospitalData gains each orgName not already present, so duplicate names appear
-                // only once.
+                // Code 200 and the "没有相关报告" answer both replace the whole result, so
+                // overlapping loads never list a report twice. Any other answer keeps the reports
+                // that are already loaded.
                 if(addr.code == 200){
 
+                    List<ReportListDataInfo> reports = new ArrayList<>();
                     if(addr.data != null) {
-                                //开始加载数据
-                                for (ReportListDataInfo bean : addr.data) {
-                                    reportListDatas.add(bean);
-                                    reportListData.add(bean);
-                                    //添加机构信息
-                                    if(!hospitalData.contains(bean.orgName)) {
-                                        hospitalData.add(bean.orgName);
-                                    }
-                                }
+                        //开始加载数据
+                        for (ReportListDataInfo bean : addr.data) {
+                            reports.add(bean);
+                        }
                     }
+                    replaceReports(reports);
                 }
                 else if(addr.message.equals("没有相关报告")){
+                    replaceReports(new ArrayList<ReportListDataInfo>());
                 }
                 else {
                         ErrorDialog(addr.message);
                 }
                 // hideView runs after every successful response, including the empty and error
-                // cases. It then either shows the placeholder or reapplies the current filters to
-                // the new data.
+                // cases. It reapplies the chosen filters to the loaded reports and shows the
+                // placeholder if there are none.
                 hideView(reportListAdapter);
             }
 
             @Override
             protected void onFailure(String msg) throws Exception {
-                // A transport failure only shows a dialog. hideView is not called, so the cleared
-                // list and its current visibility state remain.
+                // A transport failure only shows a dialog. The reports loaded before, the filter
+                // choices and the current visibility state all remain.
                 ErrorDialog("连接服务器错误");
             }
         });
@@ -653,9 +708,12 @@
      * @param adapter
      */
     public void hideView(ReportListAdapter adapter){
-        // An empty filtered list hides the spinners as well as the list. The only way to get the
-        // spinners back is a load that yields reports.
-        if(reportListDatas.size() == 0){
+        // The chosen filters are applied first, so the rows always belong to the loaded reports,
+        // even when a reload finds none.
+        setReportListAdapter(chosenTime,chosenHospital,chosenSort);
+        // Having no reports at all hides the spinners as well as the list. A filter that merely
+        // matches nothing keeps the spinners, so the user can widen it again.
+        if(reportListData.size() == 0){
             iv_zanwubaogao.setVisibility(View.VISIBLE);
             bt_tianjiabaogao.setVisibility(View.VISIBLE);
             all_time.setVisibility(View.GONE);
@@ -671,9 +729,6 @@
             all_hospital.setVisibility(View.VISIBLE);
             all_sort.setVisibility(View.VISIBLE);
             RV_Report.setVisibility(View.VISIBLE);
-            // When there is data, the current spinner indices are reapplied, so a reload keeps the
-            // user's filter and sort choices.
-            setReportListAdapter(timeData.get(all_time.getSelectedIndex()),hospitalData.get(all_hospital.getSelectedIndex()),sortData.get(all_sort.getSelectedIndex()));
         }
     }
     /**
